The full-screen gallery never tells the viewer where they are. Someone swiping through a set of photos cannot see how many there are, which one is open, or whether more follow, except by swiping until the pager stops. Show the current page and the total, such as "3 / 12", at the bottom of the screen, clear of the system bar. It should be right from the first list of images, follow every page change, and adapt when a new list arrives. With no images or only one, show nothing. Opening and closing the gallery stay as they are.

The gallery is a pager with an adapter, one page-change listener configured by PagerConfigurator, and a subscription that passes each emitted list to ImagesUpdater. Nothing in that wiring puts a number on the screen. A viewer who opens the third of twelve photos sees a photo and no hint that there are eleven others. The information exists in the activity already: the emitted list knows the total and the pager knows the current page. What is missing is a place that joins the two and shows them.

Two events can change what the label should say. One is a page being selected, by a swipe or by code moving the pager. The other is a new list arriving, which changes the total even if the pager does not move. Listening to only one of them leaves a gap. A ViewPager reports no selection when it stays on the page it already has, so a gallery opened at position 0 would probably get no label at all from the listener alone. Updating only when a list arrives would freeze the number at the first swipe.

So I want one small function, showPage, that takes a zero-based position and sets the label, and I call it from both events. The total lives in a private pageCount field that starts at 0. Keeping the text and visibility rules in one function means the two paths cannot disagree about when the label appears or how it counts.

For page changes I register a second listener instead of touching the one PagerConfigurator fills in. That configurator is given the activity and the listener and probably records the position in the view model; I do not want to interfere with its callbacks. The pager accepts several listeners through addOnPageChangeListener, so a SimpleOnPageChangeListener overriding only onPageSelected sits beside it cleanly. onPageSelected is also the right callback, because the number then changes once per page and not continuously during a drag.

The order inside the subscription matters. ImagesUpdater probably moves the pager when restorePosition is set, and that move can trigger onPageSelected before invoke returns. If pageCount were assigned afterwards, the callback would number the page against the old total. I therefore store the size first, then call ImagesUpdater, then call showPage with the pager's currentItem. The last call covers the case where the list leaves the pager where it is.

Take twelve image URLs opened at position 2, the way GalleryOpener passes a start position and a list to newIntent. Today the third photo appears and nothing else tells the viewer anything. With the counter, pageCount becomes 12 and, once the pager is on item 2, showPage(2) produces "3 / 12". A swipe forward selects item 3 and the text becomes "4 / 12". If the same list opens at position 0, no selection may be reported, but the explicit call after ImagesUpdater still gives "1 / 12".

Now take a list with one image. "1 / 1" tells the viewer nothing and only covers part of the picture, so with fewer than two images the label is set to GONE. The same rule handles an empty list, where "1 / 0" would be nonsense. It also covers the time before the first list arrives, since pageCount is still 0 and the view is created hidden. If a later list has two or more images, the label becomes visible again.

A list can also shrink while the gallery is open. If the pager were still on item 9 when a list of five arrives, a plain position plus one would read "10 / 5". The pager or ImagesUpdater probably corrects the item, but a callback could come in between, so I cap the page at pageCount and the label reads "5 / 5" at worst. That costs one coerceAtMost call.

As for where the view lives, the obvious alternative is adding it to GalleryLayout, beside the close button. That would be a fine home, but it means changing another class for something only this activity updates. addContentView lets the activity lay a TextView over its existing content without knowing how GalleryLayout is built. The label has no click listener, so it should not take touches from the pager beneath it. Its text is white on a translucent dark pill, because the photo behind it can be of any brightness.

The bottom edge needs care. If the window draws behind the navigation bar, a fixed margin would put the counter underneath it. I attach a window insets listener that adds the bottom system inset to the 16 dp margin and returns the insets unconsumed. Where the window already keeps its content above the bar, the inset that reaches the label should be zero and the margin is simply 16 dp. I compute the margin from the base value each time, so repeated inset passes do not accumulate.

The text comes from a format constant with two integers and a slash, so there is no wording to translate. Kotlin's format uses the default locale, which gives local digits where the locale calls for them. I keep the format and the background colour as private constants in the companion object, so they add nothing to what other classes can call. The extras and newIntent keep their names and meaning, and GalleryOpener needs no change.

The counter applies to both gallery types, since it depends only on the emitted list. If the venue plans open in this activity and there are several of them, they are numbered too, which is what a viewer would expect. After a recreation the activity builds a fresh label, pageCount starts again at 0, and the first list restores the text along with the position. I see no reason to save the label's state separately.

Tests should pin the label text and visibility, not the styling. The useful cases are twelve images opened at position 2 showing "3 / 12", a selection of the next page showing "4 / 12", and a start at position 0 showing "1 / 12" without any swipe. One image and an empty list should each leave the label hidden. A second list of a different size should change the total, including a shorter one arriving while a late page is open. How the pill looks and clears the navigation bar is worth checking by eye on a device with an edge-to-edge window.

@@ -10,10 +10,19 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
+import androidx.viewpager.widget.ViewPager
 import app.gallery.CloseClickListener
 import app.gallery.GalleryLayout
 import app.gallery.GalleryModel
@@ -32,6 +41,7 @@
 /**
  * Full-screen pager of zoomable images: the venue plans ([GalleryType.PLAN]) or the images handed
  * in the intent ([GalleryType.IMAGES]), opened at [EXTRA_IMAGE_POS]; the close button finishes.
+ * With two or more images, a counter at the bottom tells which of them is on screen.
  */
 class GalleryActivity : AppCompatActivity() {
 
@@ -43,6 +53,11 @@
     @JvmField var layout: GalleryLayout? = null
     /** Whether the next image list moves the pager to the view model's current position. */
     @JvmField var restorePosition = false
+
+    /** Size of the last emitted image list, 0 until the first one arrives. */
+    private var pageCount = 0
+    /** The "3 / 12" label laid over the pager; hidden while there are fewer than two images. */
+    private lateinit var pageCounter: TextView
 
     /**
      * Holds the image subscription so it can be dropped when the activity is destroyed.
@@ -70,6 +85,10 @@
         pagerAdapter = adapter
         layout.viewPager.adapter = adapter
         layout.viewPager.addOnPageChangeListener(__ViewPager_OnPageChangeListener().also { PagerConfigurator(this).invoke(it) })
+        pageCounter = addPageCounter()
+        layout.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = showPage(position)
+        })
         // Only on a fresh start. After recreation savedInstanceState is non-null and the view
         // model keeps the position it already holds. A missing extra gives position 0.
         if (savedInstanceState == null) {
@@ -80,7 +99,14 @@
         restorePosition = true
         // Errors are only logged and end the stream. The subscription is added to disposables so
         // onDestroy stops delivery to a destroyed activity.
-        disposables += viewModel.fetchImages().observeOnMainThread().subscribe({ ImagesUpdater(this).invoke(it) }, { Timber.e(it) })
+        disposables += viewModel.fetchImages().observeOnMainThread().subscribe({ images ->
+            // Stored before the pager can move, so a page selected by that move is numbered
+            // against the new list.
+            pageCount = images.size
+            ImagesUpdater(this).invoke(images)
+            // A list that leaves the pager where it is selects no page, so update here as well.
+            showPage(layout.viewPager.currentItem)
+        }, { Timber.e(it) })
     }
 
     override fun onDestroy() {
@@ -88,6 +114,51 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    /**
+     * Lays the hidden counter over the content, centred at the bottom. The bottom system inset is
+     * added to its margin so it stays clear of the navigation bar.
+     */
+    private fun addPageCounter(): TextView {
+        val margin = dp(16)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = margin
+        val counter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            setPadding(dp(12), dp(4), dp(12), dp(4))
+            background = GradientDrawable().apply {
+                setColor(COUNTER_BACKGROUND)
+                cornerRadius = dp(12).toFloat()
+            }
+            visibility = View.GONE
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(counter) { view, insets ->
+            params.bottomMargin = margin + insets.systemWindowInsetBottom
+            view.layoutParams = params
+            insets
+        }
+        addContentView(counter, params)
+        return counter
+    }
+
+    /** Shows the zero-based [position] as a page number out of [pageCount]. */
+    private fun showPage(position: Int) {
+        if (pageCount < 2) {
+            pageCounter.visibility = View.GONE
+            return
+        }
+        // The pager may still be past the end of a list that has just become shorter.
+        val page = (position + 1).coerceAtMost(pageCount)
+        pageCounter.text = COUNTER_FORMAT.format(page, pageCount)
+        pageCounter.visibility = View.VISIBLE
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     enum class GalleryType : Parcelable {
         PLAN, IMAGES;
@@ -115,6 +186,10 @@
         const val EXTRA_GALLERY_TYPE = "EXTRA_GALLERY_TYPE"
         const val EXTRA_IMAGES = "EXTRA_IMAGES"
 
+        private const val COUNTER_FORMAT = "%d / %d"
+        /** Translucent black, so the counter stays readable over a bright image. */
+        private const val COUNTER_BACKGROUND = 0x99000000.toInt()
+
         /** Opens the gallery of the given image URLs at [position]. */
         @JvmStatic
         fun newIntent(context: Context, position: Int, images: List<@JvmWildcard String>): Intent =
